The new-collection action goes over the selected items twice, once to decide whether it is enabled and once to pick the entries for the wizard, and each place repeats the same iteration, type test and cast. In the enablement check, the rule for whether a single item is acceptable is also buried in nested conditions with several separate exits, so it is hard to read and easy to change in one place only. Have the selection handling stated once and the per-item rule readable on its own, with enablement results and the wizard's entries exactly as they are today.

There are two loops over the selection in this class, and they open identically. Both fetch getSelectedObjects into a raw List, take an Iterator, pull out an Object, test it for IAdaptable, cast it, and ask it for an Entry. Only after that do they differ: the enablement check judges the entry, while getValidSelection collects it. The shared opening is plain duplication, and the decision to ignore items that are not IAdaptable is made separately in each copy.

The second awkwardness is inside the enablement loop. A project variable starts as null, is filled in only when the entry is present and is not a collection, and is then tested to decide between a permission lookup and a false result. A missing entry therefore reaches its answer indirectly: project is still null, so the later else branch returns false. The rule is correct, but a reader has to carry that null across two blocks to see it.

Written out, the rule for one adaptable item is short. It must have an entry, the entry must not have the collection MIME type, the entry must have a project, and that project must allow saving. Any item that fails one of these makes the whole check return false at once. That is a yes-or-no question about a single Entry, so it deserves a method of its own, which I call canJoinCollection.

The two loops do not treat a missing entry alike, and this decides where I can split. For enablement, an adaptable item with no entry is a refusal. For getValidSelection, the same item is simply left out. An item that is not IAdaptable at all is skipped by both. So the common part ends at the IAdaptable test, and the handling of the Entry belongs to each caller.

That rules out the tempting shortcut of having the enablement check loop over the result of getValidSelection. With one good entry and one adaptable item that gives null for Entry, the filtered list holds only the good entry, and the action would become enabled where today it is disabled. Sharing a list of entries loses exactly the information the check needs, so I share a list of IAdaptable instead, from a helper called getAdaptableObjects.

I also leave the getAdapter calls in the two loops rather than moving them into the shared helper. An adapter lookup may do real work, and today the enablement loop stops at the first unsuitable item without adapting the ones behind it. Collecting the adaptables involves only an instanceof test and a cast, so gathering them up front costs no lookups, and the early stop keeps its present effect.

Take a selection of two entries, the first an ordinary artifact in a project that allows saving and the second a collection. Under the present lines the first pass sets enablement to true, and the second hits the MIME type comparison and returns false. Under the new lines canJoinCollection gives true for the first, enablement becomes true, then it gives false for the second and the method returns false. Swap the order and both versions return false before the other item is adapted.

Now take a plain string together with one savable entry. At present the string fails the IAdaptable test and the loop moves on, then the entry sets enablement to true. In the new form the string never enters the list from getAdaptableObjects, the loop runs once, and enablement is true again. For getValidSelection the same selection gives a list with that single entry, before and after.

If nothing in the selection is adaptable, or the selection is empty, neither the old loop nor the new one touches enablement, so the method returns whatever value the variable is initialised with. Setting enablement to true inside the loop is equivalent to the present assignment from getIsAllowed, because a false value there already returns immediately, and only a true one ever survives to the next item.

Inside canJoinCollection the order of the tests matters. The null test on the entry comes first, so the MIME type is never read from a missing entry. The collection test comes before the project lookup, as it does now, so a selected collection still costs no call to ProjectUtil. The project null test then guards the permission query. The comment about a selected collection disabling the action moves along with the comparison it explains.

The permission string moves out of the condition into a private constant, SAVE_PERMISSION, next to ID. Its value is the same, character for character, since the repository side probably matches on it. The only purpose is that the final return of canJoinCollection reads as the rule it states: there is a project, and it allows saving. With both loops written as enhanced for statements, the Iterator import has no remaining use in the class and goes as well.

For the rest of the program nothing moves. The constructor keeps its part and selection provider parameters, which is what the context menu factory passes when it builds this action, and ID is unchanged. All new members are private. The order of entries handed on by getValidSelection is still selection order, because the helper appends adaptables as it meets them and the caller appends their entries in the same sequence.

A test worth having would pin the asymmetry between the two paths, since that is what a later tidy-up is most likely to break. An adaptable item without an entry next to a savable one should leave the action disabled, while a non-adaptable item next to a savable one should leave it enabled. I would add a case for an entry whose project is null and one whose project refuses saving, both giving false, and a case checking that items after the first refusal are not adapted.

@@ -16,7 +16,6 @@
 import com.ibm.rdm.repository.client.utils.ProjectUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -34,6 +33,8 @@
 public class CreateCollectionAction extends SelectionAction {
 	
 	public static final String ID = "com.ibm.rdm.collection.ui.actions.CreateCollectionAction"; //$NON-NLS-1$
+
+	private static final String SAVE_PERMISSION = "com.ibm.rrs.saveResource"; //$NON-NLS-1$
 
 	public CreateCollectionAction(IWorkbenchPart part, ISelectionProvider selectionProvider) {
 		super(part);
@@ -58,44 +59,29 @@
 	    // Inside a collection editor the action is always disabled.
 	    if(!(part instanceof CollectionEditor)){
 	    
-		    List objects = this.getSelectedObjects();
-		    Iterator ii = objects.iterator();
-		    while(ii.hasNext()){
-		  
-				Object object= ii.next();	
-				
-				Project project=null;
-				
-		    	if(object instanceof IAdaptable){ 
-		    	    
-		    	    IAdaptable adaptable = (IAdaptable) object;
-		    		
-					Entry resource = adaptable.getAdapter(Entry.class);
-					
-					
-					if(resource!=null){
-						
-						// Selecting any collection disables the action outright.
-						if (MimeTypeRegistry.COLLECTION.getMimeType().equals(resource.getMimeType())) return false;
-						
-						project =  ProjectUtil.getInstance().getProject(resource);
-						
-					}
-					
-					if(project!=null){
-						enablement = project.getPermission("com.ibm.rrs.saveResource").getIsAllowed(); //$NON-NLS-1$
-						if(!enablement){
-							return false;
-						}
-					}
-					else{
-						return false;
-					}
-	    	    }
+		    for(IAdaptable adaptable : getAdaptableObjects()){
+				// One unsuitable item disables the action for the whole selection.
+				if(!canJoinCollection(adaptable.getAdapter(Entry.class))){
+					return false;
+				}
+				enablement = true;
 		    }
 	    }
 	        
 	    return enablement;
+	}
+	
+	/**
+	 * True for an entry that is not itself a collection and whose project allows saving. A missing
+	 * entry, or an entry without a project, does not qualify.
+	 */
+	private boolean canJoinCollection(Entry entry) {
+	    // Selecting any collection disables the action outright.
+	    if (entry == null || MimeTypeRegistry.COLLECTION.getMimeType().equals(entry.getMimeType())) {
+	        return false;
+	    }
+	    Project project = ProjectUtil.getInstance().getProject(entry);
+	    return project != null && project.getPermission(SAVE_PERMISSION).getIsAllowed();
 	}
 	
 	/**
@@ -104,21 +90,26 @@
 	 */
 	private IStructuredSelection getValidSelection() {
 	    List<Entry> list = new ArrayList<Entry>();
-	    List objects = this.getSelectedObjects();
-	    Iterator ii = objects.iterator();
-	    while(ii.hasNext()){
-	  
-	        Object object= ii.next(); 
-	        
-	        if(object instanceof IAdaptable){ 
-	            IAdaptable adaptable = (IAdaptable) object;
-	            Entry entry = adaptable.getAdapter(Entry.class);
-	            if (entry != null) {
-	                list.add(entry);
-	            }
+	    for(IAdaptable adaptable : getAdaptableObjects()){
+	        Entry entry = adaptable.getAdapter(Entry.class);
+	        if (entry != null) {
+	            list.add(entry);
 	        }
 	    }
 	    return new StructuredSelection(list);
+	}
+
+	/**
+	 * The selected items that are IAdaptable, in selection order; anything else is skipped.
+	 */
+	private List<IAdaptable> getAdaptableObjects() {
+	    List<IAdaptable> adaptables = new ArrayList<IAdaptable>();
+	    for(Object object : this.getSelectedObjects()){
+	        if(object instanceof IAdaptable){
+	            adaptables.add((IAdaptable) object);
+	        }
+	    }
+	    return adaptables;
 	}
 
 	public void run() {
